Logger can only write at the debug, info and error priorities. The agent therefore has nowhere to put a recoverable problem except at error level, next to real failures. High-volume tracing, such as per-request interceptor detail, has to go to debug. Please add warning and verbose output alongside the existing levels. They should have the same shapes as today: short forms, a category, an explicit platform, and optional throwable versions. They must obey exactly the same gates and use the same tag and "[tag] message" format, so filtering in logcat keeps working.

Every public logging method in this class ends in one of three Android calls: Log.d, Log.i or Log.e. Each call sits behind the same two gates. The first is the static PRINT_LOG switch. The second is a check on both the LogOption.Type category and the platform name. Android's own logging has two more priorities that the agent never uses: warning and verbose. The class has no route to them, so any condition the agent can survive must pick between error and info.

What I know of the callers shows this. The failure to read a UUID from the meta file is logged with e, even though the agent carries on. The "is not started" message for a screen that was never begun also goes through e. Network interceptor tracing under the MPM platform goes through d, yet it is probably the noisiest output the agent makes. In logcat this means a filter set to warnings and above shows either nothing useful or every harmless hiccup as an error. Verbose tracing cannot be hidden separately from ordinary debug lines.

The overload set follows a fixed pattern, and the new levels should copy it exactly. There are three short forms that take only a tag and a message and fill in LogOption.Type.ALL. There are three forms that add a category. There are three that take the platform explicitly. Each of these has a twin that also takes a Throwable. I will add w and v in all six shapes. Each one gets the same early return on PRINT_LOG, the same checkLog(type) && checkPlatform(...) condition, and the same tag built from IMQA_TAG plus the platform. The text stays "[" + tag + "] " + message, keeping the two spaces before the plus as in the neighbouring lines. Each new method sits directly after its d counterpart, so anyone reading the file sees each shape with all five levels grouped together.

I considered not writing eight more near-identical bodies. One option is to move the gating into a private method that takes a priority and sends everything through Log.println. The file almost invites this, since each body differs only in the Log method it calls. The problem is that Log.println has no Throwable parameter. The throwable forms would have to build the stack trace text themselves, and that is a second change riding on the first. It would also rewrite every existing body that works today. I would rather keep the existing methods untouched and add the new ones in the same explicit style. A later cleanup can fold all five levels together once they exist and have tests.

I do not add a one-argument w(String message) or v(String message) to match d(String message). That single-argument debug form gives the odd "[] message" output with an empty tag. I do not want to spread that shape to new levels. No caller asks for it.

The platform handling carries over with no new thought needed. The forms without a platform argument read the static platform field. Nothing in the class reassigns that field, so they always use "Common", and checkPlatform always accepts "Common". The explicit-platform forms pass their argument to checkPlatform. So w or v with "MPM" also needs the option's getPrintLog, and with "Crash" it also needs isSetPrintCrashLog. The tag suffix follows the argument in the same way, so a Crash warning is written under IMQAAgentCrash.

Take an example. Say logging is on, the ALWAYS category is enabled, and a caller in the remote config code wants to report a slow response it can tolerate. Today the nearest it can write is Logger.e("Common", LogOption.Type.ALWAYS, "Remote config", "slow"). That produces Log.e("IMQAAgentCommon", "[Remote config] slow") at error priority. With the new methods, Logger.w("Common", LogOption.Type.ALWAYS, "Remote config", "slow") produces Log.w("IMQAAgentCommon", "[Remote config] slow"). The tag and text are identical; only the priority changes. A logcat filter on IMQAAgentCommon still catches it. A filter at warning level now separates it from real errors.

A second example covers verbose with a platform. Logger.v("MPM", LogOption.Type.NETWORK, "Interceptor", "Method : GET") writes Log.v("IMQAAgentMPM", "[Interceptor] Method : GET"). It does so only when PRINT_LOG is true, the NETWORK category is set, and the option's getPrintLog returns true. If any one of those is false, the call returns without output, just as the matching d call does now. When PRINT_LOG is false the call costs one field read and never reaches CoreContext. That keeps the property the existing comment states about disabled logging.

The throwable forms hand the Throwable straight to Log.w or Log.v, which Android provides with the same three-argument shape as Log.d and Log.e. The stack trace follows the message just as it does for the other levels. The comment saying that throwable overloads mirror the plain ones stays true, because every plain w and v form gets its throwable twin.

There is one overload question to check. w(String tag, String message, Throwable throwable) and w(LogOption.Type type, String tag, String message) both take three arguments. Their first parameter types differ, so they resolve the same way as the existing d and e pairs already do. Android's Log.w also has a (String, Throwable) form, but the Logger methods always pass a built string as the second argument, so there is no ambiguity inside the class.

Nothing that exists today changes. No existing method is touched. No name, default or output format moves, and the static fields and private checks are reused as they are. Every current call still binds to the same method and logs exactly what it did before. This includes the two that pass a TAG where a platform is expected. Moving some current e calls down to w would suit several callers, but that belongs in those files, not here. The header comment speaks only in general terms about gating calls to Log and about short overloads filling in LogOption.Type.ALL and the platform. Both remain accurate, so it needs no change.

I will add a short comment on each new level's category form. It says warning is for conditions the agent recovers from and verbose is for high-volume tracing, and that both pass exactly the same gates as the other levels. That tells the next caller which level to pick.

A test should capture what reaches Log, for instance on a JVM with a shadowed Log. With PRINT_LOG off, each of the twelve new methods should produce nothing and should not require CoreContext to be set up. With logging on and the category enabled, w("T", "m") should give a warning entry tagged IMQAAgentCommon with the text "[T] m", and v should give the same at verbose priority. An explicit "Crash" platform should be dropped when isSetPrintCrashLog is false and tagged IMQAAgentCrash when it is true. A throwable form should record the same Throwable instance that was passed in.

@@ -76,6 +76,14 @@
         d(LogOption.Type.ALL, tag, message);
     }
 
+    public static void w(String tag, String message) {
+        w(LogOption.Type.ALL, tag, message);
+    }
+
+    public static void v(String tag, String message) {
+        v(LogOption.Type.ALL, tag, message);
+    }
+
     /**
      * PRINT_LOG is checked first, so disabled logging costs one field read.
      */
@@ -106,6 +114,33 @@
 
         if (checkLog(type) && checkPlatform(platform)) {
             Log.d(IMQA_TAG + platform, "[" + tag + "] "  + message);
+        }
+    }
+
+    /**
+     * Warning level, for conditions the agent recovers from; it passes the same gates as the
+     * other levels.
+     */
+    public static void w(LogOption.Type type, String tag, String message) {
+        if (!PRINT_LOG) {
+            return;
+        }
+
+        if (checkLog(type) && checkPlatform(platform)) {
+            Log.w(IMQA_TAG + platform, "[" + tag + "] "  + message);
+        }
+    }
+
+    /**
+     * Verbose level, for high-volume tracing; it passes the same gates as the other levels.
+     */
+    public static void v(LogOption.Type type, String tag, String message) {
+        if (!PRINT_LOG) {
+            return;
+        }
+
+        if (checkLog(type) && checkPlatform(platform)) {
+            Log.v(IMQA_TAG + platform, "[" + tag + "] "  + message);
         }
     }
 
@@ -143,6 +178,26 @@
         }
     }
 
+    public static void w(String _platform, LogOption.Type type, String tag, String message) {
+        if (!PRINT_LOG) {
+            return;
+        }
+
+        if (checkLog(type) && checkPlatform(_platform)) {
+            Log.w(IMQA_TAG + _platform, "[" + tag + "] "  + message);
+        }
+    }
+
+    public static void v(String _platform, LogOption.Type type, String tag, String message) {
+        if (!PRINT_LOG) {
+            return;
+        }
+
+        if (checkLog(type) && checkPlatform(_platform)) {
+            Log.v(IMQA_TAG + _platform, "[" + tag + "] "  + message);
+        }
+    }
+
     /**
      * Throwable overloads mirror the plain ones and hand the throwable to Log, so its stack trace
      * is printed after the message.
@@ -159,6 +214,14 @@
         d(LogOption.Type.ALL, tag, message, throwable);
     }
 
+    public static void w(String tag, String message, Throwable throwable) {
+        w(LogOption.Type.ALL, tag, message, throwable);
+    }
+
+    public static void v(String tag, String message, Throwable throwable) {
+        v(LogOption.Type.ALL, tag, message, throwable);
+    }
+
     public static void e(LogOption.Type type, String tag, String message, Throwable throwable) {
         if (!PRINT_LOG) {
             return;
@@ -186,6 +249,26 @@
 
         if (checkLog(type) && checkPlatform(platform)) {
             Log.d(IMQA_TAG + platform, "[" + tag + "] "  + message, throwable);
+        }
+    }
+
+    public static void w(LogOption.Type type, String tag, String message, Throwable throwable) {
+        if (!PRINT_LOG) {
+            return;
+        }
+
+        if (checkLog(type) && checkPlatform(platform)) {
+            Log.w(IMQA_TAG + platform, "[" + tag + "] "  + message, throwable);
+        }
+    }
+
+    public static void v(LogOption.Type type, String tag, String message, Throwable throwable) {
+        if (!PRINT_LOG) {
+            return;
+        }
+
+        if (checkLog(type) && checkPlatform(platform)) {
+            Log.v(IMQA_TAG + platform, "[" + tag + "] "  + message, throwable);
         }
     }
 
@@ -222,4 +305,24 @@
             Log.d(IMQA_TAG + _platform, "[" + tag + "] "  + message, throwable);
         }
     }
+
+    public static void w(String _platform, LogOption.Type type, String tag, String message, Throwable throwable) {
+        if (!PRINT_LOG) {
+            return;
+        }
+
+        if (checkLog(type) && checkPlatform(_platform)) {
+            Log.w(IMQA_TAG + _platform, "[" + tag + "] "  + message, throwable);
+        }
+    }
+
+    public static void v(String _platform, LogOption.Type type, String tag, String message, Throwable throwable) {
+        if (!PRINT_LOG) {
+            return;
+        }
+
+        if (checkLog(type) && checkPlatform(_platform)) {
+            Log.v(IMQA_TAG + _platform, "[" + tag + "] "  + message, throwable);
+        }
+    }
 }
